Both quicksorts cope badly with lists that are already in order or hold many equal values. Each step then sets aside only one element, so the recursion goes about as deep as the list is long, and a large list can exhaust the stack. Such lists should sort without deep recursion, and ordered or repeated values should no longer be the slow case. Signatures, sorted results and what each base case logs stay as they are, though the number of base cases may change. A range reaching outside the list must still fail with the list untouched.

Both quickSortRange and quickSortRangeAlt use the last element of the range as the pivot, move every strictly smaller value in front of store, swap the pivot to store, and then call themselves on both sides. That is correct for any list, but the shape of the recursion depends entirely on how good the last element is as a pivot. For two very ordinary kinds of input it is the worst possible choice.

The first kind is a list that is already ascending. The last element is the maximum, so every other value is smaller, store ends at high, and the left side keeps everything except one element. With [1,2,3,4,5] the present lines pick 5 and recurse on four elements, then pick 4 and recurse on three, and so on. The right side is empty every time. Four partitions happen, each nested inside the previous one, and five base cases are logged.

The second kind is repetition. The comparison is strict, so values equal to the pivot stay on its right. With [7,7,7,7] nothing is smaller than 7, store stays at low, and the right side gets the remaining three sevens. Again there are three nested partitions and four base cases for a list that needs no work. The file header says the values sorted here are the bytes of a class name, and names repeat letters all the time, so repetition is the normal case for this code and not an exotic one.

At the length of a class name neither case hurts. But both functions take any MutableList<Int> and any range, and for a list of 100,000 ascending values the nesting comes close to 100,000 calls. That probably ends in a StackOverflowError on an ordinary thread, partway through the work. The time is quadratic as well, since every level scans nearly the whole remaining range.

There are three separate causes, and I want to treat each of them. The pivot position is bad for ordered input, the two-way split is bad for equal values, and recursing into both sides lets any poor split turn into stack depth. Fixing only one leaves a gap: a better pivot does nothing for a list of identical values, and a three-way split alone still peels one element at a time off an ascending list.

For the pivot I take the median of the first, middle and last values of the range. On ascending or descending input that is the middle value, so the range splits evenly. A random pivot would also work, but then the number of base cases, and with it the logging, would vary from run to run on the same list. A deterministic choice is easier to test and to reason about.

For equal values I partition into three blocks: smaller, equal and larger. The equal block is in its final place after one pass, so neither side includes it. The scan holds three positions: less is where the next smaller value goes, scan is the value under inspection, and greater is the end of what has not been inspected. When a larger value is swapped to the back, scan must not advance, because the value that arrives from the back has not been compared yet.

For depth, I recurse only into the smaller side and let a loop carry on with the larger one. The smaller side never holds more than half of the range, so 100,000 elements need at most about seventeen nested calls whatever the order of the values. Some arrangements can still fool the median of three and cost quadratic time, but they can no longer cost stack. An explicit stack of ranges would give the same bound with more bookkeeping, and switching to the standard library sort would throw away the purpose of these functions.

The base-case logging needs care because it can be observed. Today each call that finds low >= high logs once, which gives one more base case than there are partitions. In the new form every call leaves its loop exactly once and logs there. Each partition makes one further call, so the relation still holds, and an empty or single-element range still logs once. What changes is how many partitions a given list needs: [1,2,3,4,5] goes from five base cases to four, and [7,7,7,7] from four to two. For other lists the count may move either way. The calls made in a base case, and their order, are the same in each function.

Following [3,1,2] through both versions is a useful check. At present the pivot is 2, 1 swaps to index 0 giving [1,3,2], and the pivot swap gives [1,2,3]. In the new form the median is also 2. The 3 swaps with the last element giving [2,1,3], the 2 is passed over as equal, and 1 swaps with it giving [1,2,3]. One partition and two base cases result either way.

Invalid ranges deserve a thought, since a careless three-way version would make them worse. Today items[high] is read before any swap, so a high beyond the end throws with the list unchanged. If I read only the middle element first, the scan could already have swapped some values before it reached the missing index. The pivot helper therefore reads the last value first, then the first value, then the middle one, and a range that sticks out at either end fails before anything moves. An inverted range such as low 5 and high 2 is still treated as empty.

The pivot choice is a read-only calculation, so both sorts can share one private helper. The partition itself I keep written out in each function, because the two deliberately go through different swap helpers, swapElements and swapValues. Passing the swap in as a parameter would blur that distinction for little gain. Swapping an index with itself can still happen and is harmless, as the comment on swapElements says.

The comments have to follow. The header calls both sorts Lomuto quicksorts, and the description of quickSortRange explains store, the single pivot swap and a recursion on each side, none of which holds afterwards. The description of quickSortRangeAlt says it uses the same partition as quickSortRange, which stays true, but it should also say that the pivot choice and the handling of the larger side are shared.

Tests should compare both functions with the standard library's sorted result on empty, single-element, ascending, descending, all-equal and mixed lists, including negative values. For quickSortRange, an ascending list and an all-equal list of some 100,000 elements should finish without a stack error. The Alt variant calls quickSortClassNameAlt on a new SortEventLog in every base case, whose cost still has to be checked, so a shorter list is safer there. Two more cases are worth pinning down: a subrange sort must leave values outside low..high alone, and a high equal to the list size must throw and leave the list as it was.

@@ -1,6 +1,6 @@
 /*
  * Turns this class's canonical name into a list of byte values and sorts it in place with one of
- * two recursive Lomuto quicksorts. It also merges string lists with a two-pointer merge, calling
+ * two recursive three-way quicksorts. It also merges string lists with a two-pointer merge, calling
  * SortTraceSink and SortEventLog methods between stages. The two quicksorts share the same
  * partition logic and differ only in their swap helper and in the logging at each base case.
  * mergeSortClassNameDemo splits a literal into pieces, merges its halves in both orders and then
@@ -36,31 +36,42 @@
     }
 
     /**
-     * Sorts items[low..high], both ends inclusive, in place. Every element smaller than the pivot
-     * is moved into a block that ends just before store. The pivot is then swapped to store, its
-     * final index, and each side is sorted recursively. Ranges of zero or one element take the
-     * else branch. Example: [3,1,2] with pivot 2: 1 swaps to index 0 and store becomes 1, then the
-     * pivot swap gives [1,2,3].
+     * Sorts items[low..high], both ends inclusive, in place. Each pass splits the range into values
+     * smaller than, equal to and larger than the pivot. The equal block is then in its final place,
+     * so a run of repeated values is finished in one pass. Only the smaller side is sorted
+     * recursively and the loop goes on with the larger one, which keeps the recursion depth
+     * logarithmic for any input. Every call ends in one base case, a range of zero or one element.
+     * Example: [3,1,2] with pivot 2: 3 swaps to the end giving [2,1,3], then 1 swaps in front of 2
+     * giving [1,2,3].
      */
     fun quickSortRange(items: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            // Lomuto partition around the last element
-            val pivot = items[high]
-            var store = low
-            for (j in low until high) {
-                // Strict less-than leaves values equal to the pivot on its right side.
-                if (items[j] < pivot) {
-                    swapElements(items, store, j)
-                    store++
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = choosePivot(items, start, end)
+            var less = start
+            var scan = start
+            var greater = end
+            while (scan <= greater) {
+                val value = items[scan]
+                when {
+                    value < pivot -> swapElements(items, less++, scan++)
+                    // scan stays put, because the value swapped in has not been compared yet.
+                    value > pivot -> swapElements(items, scan, greater--)
+                    else -> scan++
                 }
             }
-            swapElements(items, store, high)
-            quickSortRange(items, low, store - 1)
-            quickSortRange(items, store + 1, high)
-        } else {
-            SortTraceSink().logPivot()
-            SortEventLog().logEnd()
-        }
+            // items[less..greater] now holds every value equal to the pivot.
+            if (less - start < end - greater) {
+                quickSortRange(items, start, less - 1)
+                start = greater + 1
+            } else {
+                quickSortRange(items, greater + 1, end)
+                end = less - 1
+            }
+        }
+        SortTraceSink().logPivot()
+        SortEventLog().logEnd()
     }
 
     /**
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Returns the median of the first, middle and last values of items[low..high], which splits
+     * ordered input evenly. Both ends are read before the caller moves anything, so a range that
+     * reaches outside the list fails with the list unchanged.
+     */
+    private fun choosePivot(items: List<Int>, low: Int, high: Int): Int {
+        val last = items[high]
+        val first = items[low]
+        val middle = items[low + (high - low) / 2]
+        return maxOf(minOf(first, last), minOf(maxOf(first, last), middle))
+    }
+
+    /**
      * Exchanges two positions; equal indices leave the list unchanged.
      */
     fun swapElements(values: MutableList<Int>, index: Int, j: Int) {
@@ -145,26 +168,34 @@
     }
 
     /**
-     * Uses the same partition as quickSortRange, but swaps through swapValues and logs differently
-     * at each base case.
+     * Uses the same pivot choice and partition as quickSortRange, and likewise recurses only into
+     * the smaller side, but swaps through swapValues and logs differently at each base case.
      */
     fun quickSortRangeAlt(items: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            // Lomuto partition around the last element
-            val pivot = items[high]
-            var store = low
-            for (j in low until high) {
-                if (items[j] < pivot) {
-                    swapValues(items, store, j)
-                    store++
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = choosePivot(items, start, end)
+            var less = start
+            var scan = start
+            var greater = end
+            while (scan <= greater) {
+                val value = items[scan]
+                when {
+                    value < pivot -> swapValues(items, less++, scan++)
+                    value > pivot -> swapValues(items, scan, greater--)
+                    else -> scan++
                 }
             }
-            swapValues(items, store, high)
-            quickSortRangeAlt(items, low, store - 1)
-            quickSortRangeAlt(items, store + 1, high)
-        } else {
-            SortEventLog().apply { quickSortClassNameAlt(); logEnd() }
-            SortTraceSink().logPivot()
-        }
+            if (less - start < end - greater) {
+                quickSortRangeAlt(items, start, less - 1)
+                start = greater + 1
+            } else {
+                quickSortRangeAlt(items, greater + 1, end)
+                end = less - 1
+            }
+        }
+        SortEventLog().apply { quickSortClassNameAlt(); logEnd() }
+        SortTraceSink().logPivot()
     }
 }
